The controller finds a conductor's row by hand in seven places. Five methods each walk the main row children comparing tags with the conductor label, and two more walk the fold sections for the inner value layout. On top of that, the method that receives row-controller updates writes its scaled value, or "---", twice in the same way, once for the main row and once for the fold section. Any change to how rows are matched or how scaled values are shown has to be made in several places. The lookup and the value display should each be written once. Everything on screen must behave exactly as it does today.

Every method in this controller that touches a conductor's row begins with the same loop. It iterates over `mainRow`'s children, skips any child whose tag does not equal `b.getLabel()`, and then either does its work and `break`s, or, in `getRisoText`, returns. I count five copies of that main-row loop: `resetMainRow`, `showTemperatureRow`, `hideK20Section`, the first half of `updateRisoValues`, and `getRisoText`. There are two copies of a second loop over `foldSections`. That loop looks up `R.id.block_main_value_layout` inside each fold, skips folds that lack it or whose inner tag does not match, and works on the first match. It sits in the second half of `updateRisoValues` and in `updateFoldRow`.

The matching rule is identical in every copy. The label's `equals` is called against the view tag, and only the first match counts. The loops just wrap it in slightly different control flow, a `continue`/`break` pair in most places and an inverted `if` with `return` in `getRisoText`. Because the rule is repeated, the comment that explains it appears only once, in `resetMainRow`, and the other copies depend on the reader noticing they are the same. The rule could change later, for example to match on something other than the label. Seven places would need the same change, and missing one would leave a row that silently never updates.

`updateRisoValues` has a second kind of repetition. Once it has found the main row view and the fold's inner view, it runs the same branch for each. If the switch is off, the text becomes "---". If the switch is on and `solidFactor` is exactly -1f, the text is also "---". Otherwise the text is `calc.formatRangeFor` of base times factor. In both "on" cases the accent colour is applied. The two copies differ only in which `HtmlTextView` they write to, and in the operand order of the multiplication (`calc.getBaseValue() * solidFactor` against `solidFactor * calc.getBaseValue()`). Float multiplication is commutative, so that difference has no effect.

My plan is to add two lookup helpers next to the existing `findViewById` helper. `findMainRowView(RisoConductor)` returns the first `mainRow` child whose tag equals the label, or null. `findFoldValueView(RisoConductor)` returns the `block_main_value_layout` view of the first fold that has one with a matching tag, or null. The comments that now explain the matching rule inside the loops move onto these helpers, so they are stated once, where the rule lives. Each caller then becomes a lookup, a null check and the body it already had. The loop and the `break` go away.

I choose helpers that return a view rather than a helper that takes a callback, such as a "for the matching row, do this" method with a lambda. `getRisoText` has to return a value, so a callback would make it awkward. The null-check-then-act shape is also plain and easy to read. The existing methods already treat the view they find as a local variable, so returning it keeps their bodies almost unchanged. That lowers the chance of disturbing the order of the view calls.

For the scaled value, I add one private method that takes the target `HtmlTextView`, the `RangeValueFormatter` already built by the caller, `solidFactor` and `isFactorChecked`. Passing in the formatter instead of building it inside the helper keeps construction where it happens today. In both halves of `updateRisoValues` the formatter is built right after the match and before the label is set. I keep that order so the refactor does not change when or how often a formatter is constructed. I also keep the unused `temperatureFactor` parameter on `updateRisoValues`. That method is the target of the row controllers' update listener, and its signature has to stay compatible with it.

One detail of that branch must survive. When the switch is off, the current code sets "---" and does not touch the text colour. The accent colour is set only inside the `else` branch. The new helper returns right after setting "---" in the off case, so the colour is again applied only when the switch is on. If I wrote it as a flat sequence with a single `setTextColor` at the end, an unchecked row would turn accent-coloured. That would be a visible change, so I avoid it.

Consider a concrete update. A conductor is labelled "L1", `mainRow` holds children tagged "L1" and "L2", and `foldSections` holds one fold whose inner layout is tagged "L1". A controller reports `solidFactor` 1.5 with the switch checked, and the formatter's base value is 200. Today the main-row loop stops at the first child and writes the range formatted from 300 in the accent colour. The fold loop finds its one fold and does the same. With the helpers, `findMainRowView` returns that same first child, `findFoldValueView` returns that same inner layout, and the shared helper writes the range formatted from 300 in the accent colour to each. With `solidFactor` -1f, both paths write "---" in the accent colour. With the switch unchecked, both write "---" and leave the colour unchanged.

Now take a call where nothing matches, such as `getRisoText` for a conductor labelled "L3" before any view with that tag exists. Today the loop finishes without a match and the method returns null. With the helper, `findMainRowView` returns null and `getRisoText` returns null, so the fragment's `setSummary(insulationController.getRisoText(...))` receives the same value as before. For `resetMainRow`, `showTemperatureRow` and `hideK20Section`, a missing row means the method does nothing, as it does today when the loop finds no match. The formatter is not built in that case, either before or after.

Some edge cases need attention. The label's `equals` is still called on `b.getLabel()` against the view tag, inside the loop. A conductor with a null label would throw in exactly the same situations as now, namely when the main row has at least one child or a fold has the inner layout. When the container is empty, nothing is compared and nothing throws, before or after. In the fold lookup I fold the "no inner layout" skip and the tag check into one condition, `mainValue != null && ...equals(mainValue.getTag())`. That is the exact negation of the existing `continue` condition, so folds without the inner layout are still skipped and the tag is still read from the inner view, not from the fold. Duplicate tags still resolve to the first child in index order, because both helpers return on the first match.

Outside these helpers and their callers, nothing needs to change. `setupListeners`, `onFactorToggled` and `showAllRows` call `resetMainRow`, `showTemperatureRow`, `hideK20Section`, `updateRisoValues` and `updateFoldRow` with the same arguments as before. The public methods `getRisoText`, `initialize`, `refresh` and `isFactorChecked` keep their signatures. The fragment creates the controller, calls `initialize` and `refresh`, reads `isFactorChecked` and uses `getRisoText` for summaries, so it is unaffected. The class comment's statement that rows are found by matching a child's tag against the label stays true. The javadocs on `resetMainRow` ("only the first child whose tag matches is changed") and `updateRisoValues` ("updates the matching main row and then the matching fold section the same way") also remain accurate.

I notice that `setupSolidChecks` and `setupTemperatureChecks` are also near copies of each other. That is a separate concern, about how row controllers are built rather than how rows are found and drawn, and folding it in would blur the purpose of this refactor. I leave it for a later, separate change.

A test with a real or Robolectric view tree should pin down several things. `getRisoText` returns the text of the first child with a matching tag, and null when no child matches. `updateRisoValues` with the switch off writes "---" to both the main row and the fold without changing either colour. With the switch on and a factor of -1f, it writes "---" in the accent colour. With a regular factor, it writes the scaled range to both places. `updateFoldRow` ignores folds that have no `block_main_value_layout` child. `showTemperatureRow` still locks the temperature field only when the formatted temperature differs from "---".

After this refactor the tag-matching rule and the scaled-value display each live in one place, each caller shrinks to a few lines, and the on-screen behaviour of every path stays as it is today.

@@ -117,26 +117,20 @@
      * per-row temperature section hidden. Only the first child whose tag matches is changed.
      */
     private void resetMainRow(RisoConductor b) {
-        for (int i = 0; i < mainRow.getChildCount(); i++) {
-            View view = mainRow.getChildAt(i);
-
-            // A child is taken as this conductor's row only when its tag equals the conductor
-            // label.
-            if (!b.getLabel().equals(view.getTag())) {
-                continue;
-            }
-
-            RangeValueFormatter calc = new RangeValueFormatter(activity, b, measurementValues);
-
-            ((HtmlTextView) view.findViewById(R.id.riso_label)).setHtmlText(activity.getString(R.string.measure_label_R_block, b.getLabel()));
-            ((HtmlTextView) view.findViewById(R.id.riso_value)).setHtmlText(calc.formatBaseRange());
-            ((HtmlTextView) view.findViewById(R.id.riso_value)).setTextColor(activity.getResources().getColor(R.color.black));
-
-            // INVISIBLE rather than GONE, so the hidden section still takes up its space in the
-            // row.
-            view.findViewById(R.id.k20_section).setVisibility(View.INVISIBLE);
-            break;
-        }
+        View view = findMainRowView(b);
+        if (view == null) {
+            return;
+        }
+
+        RangeValueFormatter calc = new RangeValueFormatter(activity, b, measurementValues);
+
+        ((HtmlTextView) view.findViewById(R.id.riso_label)).setHtmlText(activity.getString(R.string.measure_label_R_block, b.getLabel()));
+        ((HtmlTextView) view.findViewById(R.id.riso_value)).setHtmlText(calc.formatBaseRange());
+        ((HtmlTextView) view.findViewById(R.id.riso_value)).setTextColor(activity.getResources().getColor(R.color.black));
+
+        // INVISIBLE rather than GONE, so the hidden section still takes up its space in the
+        // row.
+        view.findViewById(R.id.k20_section).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -164,31 +158,26 @@
      * input type becomes TYPE_NULL and focus is turned off. Otherwise the field is left editable.
      */
     private void showTemperatureRow(RisoConductor b) {
-        for (int i = 0; i < mainRow.getChildCount(); i++) {
-            View view = mainRow.getChildAt(i);
-            if (!b.getLabel().equals(view.getTag())) {
-                continue;
-            }
-
-            view.findViewById(R.id.k20_section).setVisibility(View.VISIBLE);
-
-            RangeValueFormatter calc = new RangeValueFormatter(activity, b, measurementValues);
-
-            TemperatureEditText temperatureEt = view.findViewById(R.id.temperature);
-
-            if (!"---".equals(calc.formatTemperature())) {
-
-                // Symbol 1 means Fahrenheit and 0 otherwise; the SymbolSource callbacks below use
-                // the same convention.
-                temperatureEt.setTemperatureSymbol(calc.isFahrenheit() ? 1 : 0);
-                temperatureEt.setText(calc.formatTemperature());
-                temperatureEt.setBackgroundResource(android.R.color.transparent);
-                temperatureEt.setInputType(InputType.TYPE_NULL);
-                temperatureEt.setFocusable(false);
-            }
-
-
-            break;
+        View view = findMainRowView(b);
+        if (view == null) {
+            return;
+        }
+
+        view.findViewById(R.id.k20_section).setVisibility(View.VISIBLE);
+
+        RangeValueFormatter calc = new RangeValueFormatter(activity, b, measurementValues);
+
+        TemperatureEditText temperatureEt = view.findViewById(R.id.temperature);
+
+        if (!"---".equals(calc.formatTemperature())) {
+
+            // Symbol 1 means Fahrenheit and 0 otherwise; the SymbolSource callbacks below use
+            // the same convention.
+            temperatureEt.setTemperatureSymbol(calc.isFahrenheit() ? 1 : 0);
+            temperatureEt.setText(calc.formatTemperature());
+            temperatureEt.setBackgroundResource(android.R.color.transparent);
+            temperatureEt.setInputType(InputType.TYPE_NULL);
+            temperatureEt.setFocusable(false);
         }
     }
 
@@ -237,18 +226,42 @@
     }
 
     /**
+     * Returns the first child of mainRow taken as this conductor's row, or null when none matches.
+     * A child is taken as the conductor's row only when its tag equals the conductor label.
+     */
+    private View findMainRowView(RisoConductor b) {
+        for (int i = 0; i < mainRow.getChildCount(); i++) {
+            View view = mainRow.getChildAt(i);
+            if (b.getLabel().equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block_main_value_layout view of the first fold section matching this conductor,
+     * or null. Fold children without that view are skipped; the tag is read from that inner view,
+     * not from the fold itself.
+     */
+    private View findFoldValueView(RisoConductor b) {
+        for (int i = 0; i < foldSections.getChildCount(); i++) {
+            View mainValue = foldSections.getChildAt(i).findViewById(R.id.block_main_value_layout);
+            if (mainValue != null && b.getLabel().equals(mainValue.getTag())) {
+                return mainValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same tag match as resetMainRow, but only hides the row's temperature section and leaves its
      * text alone.
      */
     private void hideK20Section(RisoConductor b) {
-        for (int i = 0; i < mainRow.getChildCount(); i++) {
-            View view = mainRow.getChildAt(i);
-            if (!b.getLabel().equals(view.getTag())) {
-                continue;
-            }
-
+        View view = findMainRowView(b);
+        if (view != null) {
             view.findViewById(R.id.k20_section).setVisibility(View.INVISIBLE);
-            break;
         }
     }
 
@@ -367,61 +380,43 @@
      * solidFactor 1.5 is formatted from 300.
      */
     private void updateRisoValues(RisoConductor m, float temperatureFactor, float solidFactor, boolean isFactorChecked) {
-        for (int i = 0; i < mainRow.getChildCount(); i++) {
-            View view = mainRow.getChildAt(i);
-            if (!m.getLabel().equals(view.getTag())) {
-                continue;
-            }
-
+        View view = findMainRowView(m);
+        if (view != null) {
             RangeValueFormatter calc = new RangeValueFormatter(activity, m, measurementValues);
 
             ((HtmlTextView) view.findViewById(R.id.riso_label)).setHtmlText(activity.getString(R.string.riso_k20_autoiso, m.getLabel()));
 
             HtmlTextView resultTv = view.findViewById(R.id.riso_value);
-            if (!isFactorChecked) {
-                resultTv.setText("---");
-            } else {
-                // A solidFactor of exactly -1f is shown as "---" instead of being multiplied.
-                if (solidFactor == -1f) {
-                    resultTv.setText("---");
-                } else {
-                    resultTv.setText(calc.formatRangeFor(calc.getBaseValue() * solidFactor));
-                }
-                resultTv.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            }
-            break;
-        }
-
-        // Fold children without a block_main_value_layout view are skipped; the tag is read from
-        // that inner view, not from the fold itself.
-        for (int i = 0; i < foldSections.getChildCount(); i++) {
-            View fold = foldSections.getChildAt(i);
-            View mainValue = fold.findViewById(R.id.block_main_value_layout);
-            if (mainValue == null || !m.getLabel().equals(mainValue.getTag())) {
-                continue;
-            }
-
-
+            showScaledValue(resultTv, calc, solidFactor, isFactorChecked);
+        }
+
+        View mainValue = findFoldValueView(m);
+        if (mainValue != null) {
             RangeValueFormatter calc = new RangeValueFormatter(activity, m, measurementValues);
 
             ((HtmlTextView) mainValue.findViewById(R.id.block_riso_label)).setHtmlText(activity.getString(R.string.riso_k20_autoiso, m.getLabel()));
 
             HtmlTextView resultTv = mainValue.findViewById(R.id.block_riso);
-
-            if (!isFactorChecked) {
-                resultTv.setText("---");
-            } else {
-                if (solidFactor == -1f) {
-                    resultTv.setText("---");
-                } else {
-                    resultTv.setText(calc.formatRangeFor(solidFactor * calc.getBaseValue()));
-                }
-
-                resultTv.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-            }
-
-            break;
-        }
+            showScaledValue(resultTv, calc, solidFactor, isFactorChecked);
+        }
+    }
+
+    /**
+     * Writes "---" when the switch is off, leaving the colour as it is. With the switch on, writes
+     * base × solidFactor, or "---" for a solidFactor of exactly -1f, in the accent colour.
+     */
+    private void showScaledValue(HtmlTextView resultTv, RangeValueFormatter calc, float solidFactor, boolean isFactorChecked) {
+        if (!isFactorChecked) {
+            resultTv.setText("---");
+            return;
+        }
+
+        if (solidFactor == -1f) {
+            resultTv.setText("---");
+        } else {
+            resultTv.setText(calc.formatRangeFor(calc.getBaseValue() * solidFactor));
+        }
+        resultTv.setTextColor(activity.getResources().getColor(R.color.colorAccent));
     }
 
     /**
@@ -496,23 +491,16 @@
      * only.
      */
     private void updateFoldRow(RisoConductor m) {
-
-        for (int i = 0; i < foldSections.getChildCount(); i++) {
-            View fold = foldSections.getChildAt(i);
-            View mainValue = fold.findViewById(R.id.block_main_value_layout);
-            if (mainValue == null || !m.getLabel().equals(mainValue.getTag())) {
-                continue;
-            }
-
-            RangeValueFormatter calc = new RangeValueFormatter(activity, m, measurementValues);
-
-            ((HtmlTextView) mainValue.findViewById(R.id.block_riso_label)).setHtmlText(activity.getString(R.string.measure_label_R_block, m.getLabel()));
-            ((HtmlTextView) mainValue.findViewById(R.id.block_riso)).setHtmlText(calc.formatBaseRange());
-            ((HtmlTextView) mainValue.findViewById(R.id.block_riso)).setTextColor(activity.getResources().getColor(R.color.black));
-
-
-            break;
-        }
+        View mainValue = findFoldValueView(m);
+        if (mainValue == null) {
+            return;
+        }
+
+        RangeValueFormatter calc = new RangeValueFormatter(activity, m, measurementValues);
+
+        ((HtmlTextView) mainValue.findViewById(R.id.block_riso_label)).setHtmlText(activity.getString(R.string.measure_label_R_block, m.getLabel()));
+        ((HtmlTextView) mainValue.findViewById(R.id.block_riso)).setHtmlText(calc.formatBaseRange());
+        ((HtmlTextView) mainValue.findViewById(R.id.block_riso)).setTextColor(activity.getResources().getColor(R.color.black));
     }
 
     /**
@@ -552,14 +540,12 @@
      * tag equals the label, for example before createMeasurementViews.
      */
     public CharSequence getRisoText(RisoConductor b) {
-        for (int i = 0; i < mainRow.getChildCount(); i++) {
-            View view = mainRow.getChildAt(i);
-            if (b.getLabel().equals(view.getTag())) {
-                return ((HtmlTextView) view.findViewById(R.id.riso_value)).getText();
-            }
-        }
-
-        return null;
+        View view = findMainRowView(b);
+        if (view == null) {
+            return null;
+        }
+
+        return ((HtmlTextView) view.findViewById(R.id.riso_value)).getText();
     }
 
     /**
